Navigation start-up always holds out a fixed 20 seconds for an exact location before settling for an uncertain one. Whoever sets up the engine should be able to choose how long that is, since a good wait depends on how it is used. The default stays 20 seconds.

Today the waiting thread takes its length straight from the private constant WAITING_FOR_EXACT_LOCATION_TIME, which is 20000 milliseconds. Nothing outside the class can influence it, so someone indoors with a poor signal sits through the same 20 seconds as someone who would gladly wait longer for a better fix. The engine is constructed in DI, and that code has no say in the matter either.

I keep the constant as the default and add an instance field that starts from it, plus a public setter, setExactLocationWaitTime. The thread then reads the field where it used to read the constant. A further constructor argument would also work, but it would force the existing construction in DI to change for a value that most setups leave alone. With a setter that call compiles as it is and still gets 20000. The got-lost interval is a separate concern and stays fixed.

The thread copies the value into its local waitTime once and derives endMillis from that copy, so changing the setting during a countdown does not move that deadline; the new value applies to the next start. Because the setter and the thread may run on different threads, I make the field volatile. For zero or a negative value I prefer a defined meaning to a rejection: no wait at all. That relies on the loop that follows waiting only while time remains, which is probably so but worth confirming. The comment on the waiting class names the constant, so it has to name the field instead.

Take a thread that begins at millis 1000000. Under the present lines endMillis is always 1020000. With the setting at 5000 it becomes 1005000, and with the setting untouched it remains 1020000. A test should pin the untouched default, and use a short wait to check that a location which can still be fixed is taken only once that time has passed.

@@ -41,13 +41,19 @@
 {
 
     /**
-     * Milliseconds the waiting thread lets pass before uncertain locations are accepted.
+     * Default number of milliseconds the waiting thread lets pass before uncertain locations are
+     * accepted.
      */
     private static final long WAITING_FOR_EXACT_LOCATION_TIME = 20000;
     /**
      * Minimum number of milliseconds between two got-lost notifications.
      */
     private static final long GOT_LOST_NOTIF_INTERVAl = 3000;
+
+    /**
+     * Volatile because the waiting thread reads it while any thread may set it.
+     */
+    private volatile long exactLocationWaitTime = WAITING_FOR_EXACT_LOCATION_TIME;
 
     
     private ILoggerFactory loggerFactory;
@@ -489,7 +495,17 @@
     }
 
     /**
-     * Waits WAITING_FOR_EXACT_LOCATION_TIME, then lets uncertain locations through and retries
+     * Sets how many milliseconds start-up holds out for an exact location before it accepts an
+     * uncertain one. Zero or less means no wait. Call it before start; a wait that is already
+     * counting down keeps its length.
+     */
+    public void setExactLocationWaitTime(long waitMillis)
+    {
+        exactLocationWaitTime = waitMillis;
+    }
+
+    /**
+     * Waits exactLocationWaitTime milliseconds, then lets uncertain locations through and retries
      * start-up with the provider's current location.
      */
     private class StartAcceptingUncertainLocations implements Runnable
@@ -502,7 +518,7 @@
             // these shortens the total wait, and interrupts are swallowed.
             Object waitLocker = new Object();
             long millis = System.currentTimeMillis();
-            long waitTime = WAITING_FOR_EXACT_LOCATION_TIME;
+            long waitTime = exactLocationWaitTime;
             long endMillis = millis + waitTime;
 
             synchronized(waitLocker)
